When a row in the transactions list shows wrong or incomplete text, nothing records why. A missing order number renders as "Order # null", a missing date leaves the view blank, and a failure while formatting the seller amount is caught without its cause being reported, even though the fallback can fail in the same way. Please make these cases diagnosable from the device log, identifying the order and row concerned. The log should also tell whether the list was empty or absent from the start. What the rows display, and when binding fails, must stay as it is.

The row binding tolerates incomplete data, but it does so silently. In `bind`, a null `transaction` or a null `order_id` ends up as "Order # null" in `firstText`, and a null `createdAt` sets `thirdText` to null, which leaves that view empty. Someone looking at such a row cannot tell from the log which field was absent, or which transaction it belonged to.

The amount is the more serious case. The `catch (e:Exception)` block receives the exception and never uses `e`. It then assigns `secondText` with a fixed "USD" label and calls `transaction?.sellerAmount?.toDouble()` once more. The first attempt formats the same amount, so if the conversion is what failed, the fallback fails identically and the exception leaves `bind`. The resulting stack trace carries the conversion error, but not the order, the currency or the row.

Take a transaction with `order_id` 1001, `currency` "EUR" and a `sellerAmount` of "1,250.00", assuming that the field is text, which the `toDouble()` call suggests but which I still have to check in the model. `toDouble()` throws a `NumberFormatException`, the handler runs, and the second `toDouble()` throws again. With the new lines the outcome for the row is the same, but an error entry comes first: "Could not format sellerAmount=1,250.00 currency=EUR for order 1001 at position 3", if the row is at position 3, with the exception attached. The log call therefore has to stand before the fallback assignment, because after it the call would be skipped in exactly this case.

A null `sellerAmount` needs separate treatment. The safe call passes null to `String.format`, and `%.2f` accepts a null argument without throwing, so the handler never sees it and the row shows placeholder text instead of an amount. Logging only in the `catch` block would miss this, just as it would miss a null `order_id`, `currency` or `createdAt`. For that reason I add a small private helper, `logMissingFields`, which collects the names of the null fields and writes one warning for the row. For order 1001 at position 3 with only `createdAt` null, the present lines leave the third view blank and say nothing. The new lines leave it blank too and log "Order 1001 at position 3 has no value for createdAt". A row whose four fields are all present writes nothing.

I call the helper at the top of `bind`, before any text is assigned. If the amount then makes the row fail, the warning about other missing fields has already been written. When `transaction` itself is null, the helper logs a single message with the position and returns, since listing all four fields would only obscure the real cause. The position comes from the parameter that `bind` already takes, so no signature has to change.

The constructor accepts `transactions` as a nullable list, so an absent list and an empty one are different situations that the log should separate. An `init` block writes a warning for null and a debug entry with the size otherwise. Construction is the right moment because it happens once per adapter and precedes any binding. `WalletActivity` builds the adapter through this constructor, whose parameters stay as they are, so that call compiles unchanged.

Fixing the fallback itself is tempting, for example by showing a dash when the amount cannot be parsed. I leave it alone, because that would change what users see and would hide bad data that currently surfaces as a failure. This work is about explaining the failure, and the logged values should make a later decision about the display easier.

There are two costs to accept. `bind` runs again whenever a row is rebound, so a defective row can repeat its warning while the user scrolls. I prefer that to remembering what was already logged, which would add state to the holder for little benefit. The messages also contain an order number and, on a formatting failure, the amount, because the raw amount is what explains the failure. For the tag I choose "TransactionsAdapter", since the class name has 25 characters and older Android versions limit log tags to 23.

A test should bind a complete transaction and expect no warning, then bind one with a null `createdAt` and expect a warning naming that field and the order, with an empty third view. If `sellerAmount` is indeed text, a further case should bind an unparsable amount and check both that the error entry carries the cause and that the exception still leaves `bind`. Capturing log output probably needs Robolectric or an instrumented test, because `android.util.Log` is only a stub in plain local unit tests.

@@ -5,6 +5,7 @@
  */
 package com.melmetro.tabaq.ui.home.fragment.settings
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -21,6 +22,19 @@
     private val clickListener: OnItemClickListener,
 
     ) : RecyclerView.Adapter<MyItemRecyclerViewAdapter.ShopViewHolder>() {
+
+    private companion object {
+        const val TAG = "TransactionsAdapter"
+    }
+
+    init {
+        // Tells an absent list from an empty one, which the screen alone does not explain.
+        if (transactions == null) {
+            Log.w(TAG, "Created with a null transactions list")
+        } else {
+            Log.d(TAG, "Created with ${transactions.size} transactions")
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopViewHolder {
         val binding: ItemSarBinding = DataBindingUtil.inflate(
@@ -51,6 +65,9 @@
             listener: OnItemClickListener
         ) {
 
+            // Called before any text is set, so the warning is written even if the row then fails.
+            logMissingFields(transaction, position)
+
             // A null transaction or order_id still renders, as "Order # null".
             binding.firstText.text = "Order # "+transaction?.order_id
             try {
@@ -63,14 +80,41 @@
             catch (e:Exception)
             {
                 // Runs only if the line above throws, and puts the fixed "USD" label in place of
-                // the transaction's currency.
+                // the transaction's currency. The amount is converted again here and can throw
+                // again, so the cause is logged first.
+                Log.e(
+                    TAG,
+                    "Could not format sellerAmount=${transaction?.sellerAmount} " +
+                        "currency=${transaction?.currency} " +
+                        "for order ${transaction?.order_id} at position $position",
+                    e
+                )
                 binding.secondText.text =
                     "USD" + " " + String.format("%.2f", transaction?.sellerAmount?.toDouble())
             }
             // A null createdAt sets the text to null, which leaves the view empty.
             binding.thirdText.text = transaction?.createdAt?.formatDate()
+        }
 
-
+        // Writes one warning naming every displayed field that has no value in this row.
+        private fun logMissingFields(transaction: TransactionsListItem?, position: Int) {
+            if (transaction == null) {
+                Log.w(TAG, "No transaction to show at position $position")
+                return
+            }
+            val missing = mapOf<String, Any?>(
+                "order_id" to transaction.order_id,
+                "currency" to transaction.currency,
+                "sellerAmount" to transaction.sellerAmount,
+                "createdAt" to transaction.createdAt
+            ).filterValues { it == null }.keys
+            if (missing.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Order ${transaction.order_id} at position $position " +
+                        "has no value for ${missing.joinToString()}"
+                )
+            }
         }
     }
 
